The interstitial helpers currently treat every connection alike. Once the other ad conditions hold, an interstitial starts on a metered mobile connection just as it does on home Wi-Fi, and a screen cannot prevent this. Loading a full-screen ad can cost a reader on a paid data bundle real money.

Let a screen ask, per call, for interstitials to run only on an unmetered connection, and let the connectivity check answer the same question. When the ad is held back after an image is saved, the "saved in gallery" toast must still appear at once. Existing calls must behave as they do today.

All three interstitial helpers decide through interstitialAllowed, and its first condition is checkForInternet(mainActivity). That function fetches the NetworkCapabilities of the active network and returns true when the transport is Wi-Fi, cellular or Ethernet. The transport is the only property of the connection it looks at, so it never considers whether the user pays for the traffic. A screen that wants to spare a data bundle therefore has nothing to ask for, because none of the helpers takes a parameter about the network.

I add an optional Boolean, unmeteredOnly, to checkForInternet and to the three interstitial helpers, with false as the default. Each helper hands it to interstitialAllowed, which passes it on to checkForInternet. The network question stays in the one function that already holds the capabilities object, and the helpers remain thin. In interstitialAllowed I leave the conditions on adsType, the subscription and the ad id exactly as they are; only the network condition can become stricter.

The obvious shortcut would be to drop TRANSPORT_CELLULAR when the option is set, but transport and cost are different things. A phone connected to another phone's hotspot reports Wi-Fi, although the traffic may well be paid for as mobile data. Android expresses this directly through NET_CAPABILITY_NOT_METERED, so I test that capability. ConnectivityManager also offers isActiveNetworkMetered, but that is a second query, and the active network could change between the two calls. Reading the capability from the object already fetched keeps both answers about the same network.

Take a phone on metered mobile data with every other ad condition met. At present checkForInternet finds TRANSPORT_CELLULAR and returns true, so interstitialAllowed is true and intersitial starts the ad. With unmeteredOnly left at false, the new check is skipped and the result is the same. With unmeteredOnly set to true, the capability is missing, checkForInternet returns false before it looks at the transports, and no ad starts.

On home Wi-Fi that the system reports as unmetered, the capability is present. The function then goes on to the transport test and returns true for either value of the option. If the user or the access point has marked that Wi-Fi as metered, true gives false and false still gives true. With no active network at all, the existing early return answers false before the option is considered.

The save path needs the most care, because intersitialAfterSave also has to confirm that the image was saved. Its else branch already covers the case without an ad: it sets the label_saved_in_Gallery text, and the comment above the function promises the toast at once. Since the option only makes interstitialAllowed false, a held-back ad takes that same branch, and I need no third case. The other two helpers simply do nothing when the ad is not allowed, which is also right for a metered connection.

For compatibility I put the new parameter last in every signature, so Kotlin calls with the present arguments keep compiling and get false. A default value alone does not help a Java caller, so I also mark the four public functions with @JvmOverloads, which keeps the shorter signatures available to Java. Most callers are probably Kotlin screens, but the annotation costs little. interstitialAllowed is private, so it gets a plain required parameter; a helper that forgets to pass the option on then fails to compile.

Two comments also need attention. The one above interstitialAllowed says that interstitials run under the same conditions as the banners, which is no longer the whole story once a caller can demand an unmetered network, so it gains a sentence about the option. The comments above intersitial and intersitialAfterSave say what the option means for each. No screen turns the option on by itself as a result of this work; choosing where to use it, or tying it to a user setting, is a separate decision for the screens.

A test should pin down checkForInternet with faked capabilities: cellular without NET_CAPABILITY_NOT_METERED gives true by default and false with the option, and Wi-Fi with the capability gives true both ways. Wi-Fi without the capability deserves its own case, because it separates a check on metering from one on transport. For intersitialAfterSave, the case to cover is a metered network with the option set and all other conditions met: the ad must not start, and the saved message must still be shown.

@@ -13,10 +13,16 @@
 
 // Helpers that the screens share.
 
-fun checkForInternet(ctx: Context): Boolean {
+// With unmeteredOnly, a connection that the system counts as metered (mobile data, some
+// hotspots) does not count.
+@JvmOverloads
+fun checkForInternet(ctx: Context, unmeteredOnly: Boolean = false): Boolean {
     val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val network = connectivityManager.activeNetwork ?: return false
     val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+    if (unmeteredOnly && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+        return false
+    }
     return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
@@ -27,23 +33,35 @@
     TimeUnit.MILLISECONDS.toHours(endTimeStamp - initialTimeStamp)
 
 // Interstitials run under the same conditions as the banners: network, adsType "2", no
-// subscription and an ad id.
-private fun interstitialAllowed(mainActivity: MainActivity): Boolean =
-    checkForInternet(mainActivity) &&
+// subscription and an ad id. With unmeteredOnly, which a screen chooses per call, the network
+// must also be unmetered.
+private fun interstitialAllowed(mainActivity: MainActivity, unmeteredOnly: Boolean): Boolean =
+    checkForInternet(mainActivity, unmeteredOnly) &&
             utils.sharedHelper.getString(mainActivity, utils.adsType) == "2" &&
             !utils.sharedHelper.getBoolean(mainActivity, utils.subscriptionEnable) &&
             !utils.sharedHelper.getString(mainActivity, utils.getInterstitialAdid()).isNullOrEmpty()
 
 // FacebookAds raises its own wait state (Utils.loadinDialogAds) before the ad; the state passed
-// in here is not used.
-fun intersitial(mainActivity: MainActivity, loadinDialogAds: MutableState<Boolean>) {
-    if (interstitialAllowed(mainActivity)) FacebookAds.FacebookIntertial(mainActivity, true)
+// in here is not used. With unmeteredOnly there is no ad on a metered connection.
+@JvmOverloads
+fun intersitial(
+    mainActivity: MainActivity,
+    loadinDialogAds: MutableState<Boolean>,
+    unmeteredOnly: Boolean = false
+) {
+    if (interstitialAllowed(mainActivity, unmeteredOnly)) FacebookAds.FacebookIntertial(mainActivity, true)
 }
 
 // After an image is saved: the ad, then the "saved in gallery" toast; without an ad the toast
-// at once.
-fun intersitialAfterSave(mainActivity: MainActivity, loadinDialogAdsaved: MutableState<Boolean>, toast: MutableState<Boolean>) {
-    if (interstitialAllowed(mainActivity)) {
+// at once. An ad held back by unmeteredOnly counts as no ad.
+@JvmOverloads
+fun intersitialAfterSave(
+    mainActivity: MainActivity,
+    loadinDialogAdsaved: MutableState<Boolean>,
+    toast: MutableState<Boolean>,
+    unmeteredOnly: Boolean = false
+) {
+    if (interstitialAllowed(mainActivity, unmeteredOnly)) {
         FacebookAds.FacebookIntertialToast(mainActivity, true, toast)
     } else {
         utils.setALERTCONTENT(mainActivity.resources.getString(R.string.label_saved_in_Gallery))
@@ -51,8 +69,9 @@
     }
 }
 
-fun intersitialForVerseEditorSaveImage(mainActivity: MainActivity) {
-    if (interstitialAllowed(mainActivity)) FacebookAds.FacebookIntertial(mainActivity, false)
+@JvmOverloads
+fun intersitialForVerseEditorSaveImage(mainActivity: MainActivity, unmeteredOnly: Boolean = false) {
+    if (interstitialAllowed(mainActivity, unmeteredOnly)) FacebookAds.FacebookIntertial(mainActivity, false)
 }
 
 fun setColorforNoteUpdateIcon(color: Color) {
